The push tests leave several registration rules unchecked. A stored id from a different app version is never shown to force a new registration. A sign change that is pending on the very first run is never tried. A first run with push off is never tried, and neither is a push after the sign has changed. Later registrations under a sign are never shown to replace the stored id either. These paths decide whether a device keeps receiving its horoscope, so the suite should pin them down without weakening any existing check.

The registration test runs the push service several times in a row against the recording server. It checks that the first run posts one id for Aries and stores it together with versionCode 1 and an expiry at least seven days ahead. A second run with a valid id posts nothing. A pending PREF_PUSH_HOROSCOPE_NEXT of "Cancer" becomes the sign and registers once under it. An expiry one millisecond in the past leads to a second Cancer registration, and turning push off with an expiry of 0 posts nothing more. The checks are good as far as they go, but several of them stop at a count.

The first gap is the stored version. The test asserts that PREF_APP_VERSION becomes 1 after registering, but nothing checks what that value is for. The service stores it so that it can tell when an id was obtained by an older build, and such an id has to be replaced even if it has not expired. Nothing fails today if the service ignores the stored version entirely. I want a test that registers once and then rewrites PREF_APP_VERSION to 0 while leaving the expiry alone. It should expect a second Aries registration, and it should expect the stored version to be back at 1 afterwards.

The second gap is the count-only checks. After the expired Cancer registration the test asserts only that the server holds two Cancer ids. It never checks that the stored PREF_REG_ID is the new one. If the service posted a fresh id but kept the old one in preferences, the device would stay tied to whatever the server held before, and the test would still pass. The same pattern appears for the first Aries and Cancer registrations, which are written out by hand as a list lookup, a size check and a comparison of the first element. I plan one private helper that takes a sign and an expected count. It asserts the size and then compares the last recorded id with the stored PREF_REG_ID. For a count of 1 that is exactly what the existing lines check, so nothing is loosened. For a count of 2 it adds the missing comparison.

Take the expiry step as an example. Today, after the fourth run the server holds two Cancer entries and the assertion is that the size equals 2. With the helper, the assertion is that the size equals 2 and that entry index 1 equals the stored id. This assumes the server appends ids in the order they arrive, which is probably how the rule records them, given how the existing test reads index 0 after one post. After the push-off run I keep the same helper call, so the stored id must still be that second Cancer id. A disabled run that posts nothing should not touch the stored id either.

The sign-change step checks the new sign but says nothing about the old one. I add a check that Aries still has exactly one registration after the change, so a service that re-posted under the old sign as well would be caught. In the same place, `assertTrue(!prefs.contains(...))` becomes `assertFalse`. That is the same condition, written the way JUnit reports it better, and it needs a static import of assertFalse next to the other two.

The third gap is a pending sign on the very first run. The existing test only ever sets PREF_PUSH_HOROSCOPE_NEXT after an Aries id already exists. A fresh install that picks a sign before the first registration is a real path, because setUp already puts Aries in place. I want to see that the service applies Cancer first and registers only under Cancer, so the Aries list stays empty. This matters because an Aries post followed by a Cancer post would leave the server sending the wrong horoscope until the next run. This rests on the service applying the pending sign before it decides whether to post. The existing sign-change step suggests that ordering, but the new test is the first thing that would show otherwise.

The fourth gap is push being off from the start. The existing test turns push off only after ids exist, and it shows that even an expiry of 0 then posts nothing. A first run with PREF_PUSH_ENABLED false has no id at all, which takes a different branch in any service that checks "no id yet" before checking the switch. I expect no Aries registration and an empty PREF_REG_ID, read with the same empty default the failure test uses.

I considered splitting the long registration test into one test per step. That reads better on failure, but each step depends on the state the previous one left, so every split test would have to replay the earlier runs. It would also drop the one place where the steps are shown to compose. I keep the chained test and add the new cases as separate tests beside it, each starting from the setUp state.

On the notification side, the test proves that a Leo push is dropped while Aries is set and that an Aries push opens the reading. It never ties the receiver to a sign chosen later. Registration moves PREF_PUSH_HOROSCOPE when a pending sign is applied, and the receiver filters on the registered sign. So after a run with a pending Cancer, an Aries push has to be dropped and a Cancer push has to show "Your daily horoscope: Cancer". Its content intent should carry SIGN "Cancer" and the pushed DATA. This catches a receiver that caches the sign or reads the pending key instead.

In that push test the order of calls matters, because the push helper returns every notification posted so far rather than only the newest. The Aries push comes first and must leave zero notifications. The Cancer push then leaves exactly one, so index 0 is the Cancer notification. If the receiver wrongly accepted the Aries push, the first assertion would fail before the second could be confused by two notifications.

For the version test I compare with 0 because getInt defaults to 0 in the existing check, and 0 can never be a real versionCode. Under the present service, if the version check works, the second run sees 0 instead of 1, posts again, and the helper finds two Aries ids with the stored id equal to the second. If the check were missing, the second run would see a valid id and unchanged sign and post nothing, and the count assertion would fail at 1.

Several edge cases come from the server. The rule's server answers every post, so none of the new tests run into the failure path, which stays covered by its own test. The pending-sign and push-off tests call registrations for a sign that never received a post and expect an empty list. The rule probably returns an empty list there rather than null, as the Latin-1 test suggests by comparing the result directly with a list. If it does not, that assumption still has to be checked against the rule.

Nothing outside the test class changes. The helper and the new tests are private or JUnit entry points, the existing test keeps its name, and every assertion it made before is still made, at least as strongly. The new tests pin down the rules for version, first-run pending sign, push off from the start, stored id after re-registration, and the receiver following the applied sign.

@@ -8,6 +8,7 @@
 package com.ralvovia.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,23 @@
 		Robolectric.buildIntentService(HoroscopePushService.class, new Intent()).create().handleIntent();
 	}
 
+	/**
+	 * Asserts that the server holds count registrations for sign and that the last of them is the id
+	 * stored in the preferences.
+	 */
+	private void assertRegistered(String sign, int count) {
+		List<String> ids = service.server.registrations(sign);
+		assertEquals(count, ids.size());
+		assertEquals(ids.get(count - 1), prefs.getString("PREF_REG_ID", null));
+	}
+
 	@Test
 	public void registersOnceAndAgainUnderANewSign() {
 		// Registration stores the id sent to the server, the versionCode (here 1), and an expiry
 		// at least seven days on: before plus 604,800,000 ms.
 		long before = System.currentTimeMillis();
 		runPushService();
-		List<String> aries = service.server.registrations("Aries");
-		assertEquals(1, aries.size());
-		assertEquals(aries.get(0), prefs.getString("PREF_REG_ID", null));
+		assertRegistered("Aries", 1);
 		assertEquals(1, prefs.getInt("PREF_APP_VERSION", 0));
 		assertTrue(prefs.getLong("PREF_EXPIRATION", 0) >= before + 7L * 24 * 3600 * 1000);
 
@@ -83,20 +92,51 @@
 		prefs.edit().putString("PREF_PUSH_HOROSCOPE_NEXT", "Cancer").commit();
 		runPushService();
 		assertEquals("Cancer", prefs.getString("PREF_PUSH_HOROSCOPE", null));
-		assertTrue(!prefs.contains("PREF_PUSH_HOROSCOPE_NEXT"));
-		List<String> cancer = service.server.registrations("Cancer");
-		assertEquals(1, cancer.size());
-		assertEquals(cancer.get(0), prefs.getString("PREF_REG_ID", null));
+		assertFalse(prefs.contains("PREF_PUSH_HOROSCOPE_NEXT"));
+		assertRegistered("Cancer", 1);
+		// The old sign keeps its single registration; nothing more is posted for it.
+		assertEquals(1, service.server.registrations("Aries").size());
 
 		// An expired registration, or push turned off, changes what happens next.
 		prefs.edit().putLong("PREF_EXPIRATION", System.currentTimeMillis() - 1).commit();
 		// An expiry one ms in the past forces a new registration; with push off, even an expiry of
 		// 0 posts nothing.
 		runPushService();
-		assertEquals(2, service.server.registrations("Cancer").size());
+		assertRegistered("Cancer", 2);
 		prefs.edit().putBoolean("PREF_PUSH_ENABLED", false).putLong("PREF_EXPIRATION", 0).commit();
 		runPushService();
-		assertEquals(2, service.server.registrations("Cancer").size());
+		// The disabled run leaves the last stored id in place.
+		assertRegistered("Cancer", 2);
+	}
+
+	@Test
+	public void aPendingSignOnTheFirstRunRegistersOnlyUnderThatSign() {
+		// The pending sign is applied before anything is posted, so the old sign never registers.
+		prefs.edit().putString("PREF_PUSH_HOROSCOPE_NEXT", "Cancer").commit();
+		runPushService();
+		assertEquals("Cancer", prefs.getString("PREF_PUSH_HOROSCOPE", null));
+		assertFalse(prefs.contains("PREF_PUSH_HOROSCOPE_NEXT"));
+		assertRegistered("Cancer", 1);
+		assertTrue(service.server.registrations("Aries").isEmpty());
+	}
+
+	@Test
+	public void aStoredIdFromAnotherVersionRegistersAgain() {
+		runPushService();
+		// The id was stored under versionCode 1; an id from any other version is stale even though
+		// it has not expired.
+		prefs.edit().putInt("PREF_APP_VERSION", 0).commit();
+		runPushService();
+		assertRegistered("Aries", 2);
+		assertEquals(1, prefs.getInt("PREF_APP_VERSION", 0));
+	}
+
+	@Test
+	public void aFirstRunWithPushOffRegistersNothing() {
+		prefs.edit().putBoolean("PREF_PUSH_ENABLED", false).commit();
+		runPushService();
+		assertTrue(service.server.registrations("Aries").isEmpty());
+		assertEquals("", prefs.getString("PREF_REG_ID", ""));
 	}
 
 	@Test
@@ -160,4 +200,20 @@
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		assertEquals(0, push("Aries").size());
 	}
+
+	@Test
+	public void aPushFollowsTheSignAppliedByTheLastRegistration() {
+		prefs.edit().putString("PREF_PUSH_HOROSCOPE_NEXT", "Cancer").commit();
+		runPushService();
+		// Once the pending sign has been applied, a push for the old sign is dropped.
+		assertEquals(0, push("Aries").size());
+		List<Notification> shown = push("Cancer");
+		assertEquals(1, shown.size());
+		Notification notification = shown.get(0);
+		assertEquals("Your daily horoscope: Cancer", notification.extras.getString(Notification.EXTRA_TITLE));
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(HoroscopeActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Cancer", open.getStringExtra("SIGN"));
+		assertEquals("Pushed reading", open.getStringExtra("DATA"));
+	}
 }
